PictureDialogFragment only accepts its title and message as already-resolved strings, and it keeps those exact strings in its arguments. When the system recreates the dialog after a configuration change such as a language switch, the restored dialog shows text in the old language, while its Try again and Skip buttons are resolved again and follow the new one. Callers should be able to pass the title and message as string resources, resolved each time the dialog is built. The existing string-based way of creating the dialog must keep working unchanged.

Today `newInstance(String title, String message)` puts two plain strings into the argument bundle under "main" and "secondary", and `buildContent` reads them back with `getArguments().getString(...)`. The comment beside the factory explains why arguments are used at all: they are kept when the system recreates the fragment. That reasoning is sound for the values themselves, but what gets kept is text that was resolved once, in whatever locale was active when the caller ran `getString`.

The activity builds the dialog with `getString(R.string.dial_many_title)` and `getString(titleRes), getString(msgRes)`, so it already knows the resource ids and throws them away. The buttons behave differently, because `setPositiveButton(R.string.g_try_again, ...)` and `setNegativeButton(R.string.g_skip, ...)` take ids and are resolved on every build.

Take a concrete case. The scan finds several devices while the phone is set to English, and the activity shows the dialog with the English title string. The user switches the system language to German and comes back. The activity and fragment are recreated and the arguments are restored, so "main" still holds the English title. `buildContent` puts that English text in the title view and a German "Try again" label under it. With a resource-based factory the bundle would hold the integer id instead. On recreation `buildContent` would pass that id to `TextView.setText(int)`, which resolves it against the current configuration, and the title, message and buttons would all be German.

I considered changing the existing `newInstance` to take ints. That would break the activity's calls and any other caller that builds its message from formatted or dynamic text, so I am adding an overload `newInstance(int titleRes, int messageRes)` next to the string one. The two signatures do not clash, and `newInstance(getString(a), getString(b))` still binds to the String version. The resource variant stores its ids under new keys, "main_res" and "secondary_res", rather than reusing "main" and "secondary" with a different type. Mixing types under one key would make `getString` return null with a logged warning, and keeping the keys apart means a bundle created by either factory is never misread.

In `buildContent` the two blocks that each read a string and set it on a view become calls to one private helper, `bindText(TextView, String textKey, String resKey)`. It checks `containsKey(resKey)` on the arguments. If the key is present it calls `setText(int)`, and otherwise it falls back to `setText(getArguments().getString(textKey))` exactly as today. Using `containsKey` rather than comparing against a sentinel such as 0 avoids guessing what an unset int looks like. The string path gives identical results for existing callers, including a null message, which `setText` already accepts today. If a bundle somehow held both keys, the resource would win. Neither factory writes both, so this only matters for hand-built arguments. An invalid id passed to the new factory would fail in `setText` with the usual resource lookup error. That is the same failure the buttons would give, and I am not guarding against it.

The comments need to keep up. The file header currently says the title and message are "passed as arguments". I will say they may be passed either as text or as string resources, and that resources are resolved each time the dialog is built. The comment beside the string factory says `buildContent` reads back "main" and "secondary". That stays true for the string path, but I will note that this text is fixed at creation. The new factory gets its own javadoc explaining why a caller would prefer it. The retry and skip handlers and `onCancel` are untouched, so the host requirements in the class javadoc still hold.

Moving the activity's two call sites over to the resource factory is the natural follow-up. That belongs in the activity, though, and both sites will probably fit without change, since one already has `titleRes` and `msgRes` in hand. The existing test only waits for a `PictureDialogFragment` to appear, which both factories satisfy. A useful new check would create the dialog from resource ids, recreate the activity under a different locale, and assert that the title view shows the text for the new locale. A second check would confirm that the string factory still shows exactly the string it was given.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog, built on the picture layout, with a title and message passed as arguments. Try
+ * Shows a dialog, built on the picture layout, with a title and message passed as arguments, either
+ * as text or as string resources that are resolved each time the dialog is built. Try
  * again asks the host to retry the scan, Skip calls onSkipRequested, and cancelling calls
  * onSetupAborted, so each way out is handed to the host activity.
  */
@@ -27,8 +28,22 @@
         Bundle args = new Bundle();
         args.putString("main", title);
         // buildContent reads back the "main" and "secondary" keys, and arguments are kept when the
-        // system recreates the fragment.
+        // system recreates the fragment. The text is fixed at creation and does not follow a later
+        // locale change; use the resource variant when the text comes straight from resources.
         args.putString("secondary", message);
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Creates the dialog from string resources. Only the ids are kept in the arguments, so a
+     * recreated dialog resolves them again against the current configuration.
+     */
+    public static PictureDialogFragment newInstance(int titleRes, int messageRes) {
+        PictureDialogFragment dialogFragment = new PictureDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("main_res", titleRes);
+        args.putInt("secondary_res", messageRes);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -39,10 +54,10 @@
         View contentView = inflater.inflate(R.layout.dialog_picture, container);
 
         final TextView title = (TextView) contentView.findViewById(R.id.dialog_main);
-        title.setText(this.getArguments().getString("main"));
+        bindText(title, "main", "main_res");
 
         final TextView message = (TextView) contentView.findViewById(R.id.dialog_secondary);
-        message.setText(this.getArguments().getString("secondary"));
+        bindText(message, "secondary", "secondary_res");
 
         builder.setPositiveButton(R.string.g_try_again, new DialogInterface.OnClickListener() {
             @Override
@@ -65,4 +80,17 @@
         ((DeviceSetupListener) getActivity()).onSetupAborted();
     }
 
+    /**
+     * Sets the text of a view from the arguments, preferring a string resource id stored under
+     * resKey and falling back to the plain text stored under textKey.
+     */
+    private void bindText(TextView view, String textKey, String resKey) {
+        Bundle args = this.getArguments();
+        if (args.containsKey(resKey)) {
+            view.setText(args.getInt(resKey));
+        } else {
+            view.setText(args.getString(textKey));
+        }
+    }
+
 }
